The clock checks (checkClockOrder, checkClockStall, checkClockTravel, checkClockTick, checkClockSync and checkClockRead) only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and compare strings, and a test cannot check the outcome directly. Each clock check should also hand its verdict back to the caller as the same text it prints. The printed output, the number of clock readings and the way the verdict is chosen should stay exactly as they are today.

Each of the six clock-check methods follows the same pattern. It takes one reading from System.currentTimeMillis into then. It reads the clock again and compares that against then to detect a backwards step. If there was none, it reads the clock a third time and tests that for equality with then. Each branch ends in one System.out.println of a fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once the line is printed the result is gone. The only way for a program to learn which branch ran is to redirect System.out and match the text.

That is the gap. These methods exist to classify how the clock behaved across a few close reads, and the classification is their whole output. Yet nothing but the console can use it. Any test of them has to swap System.out, run the method, restore the stream and then look for one of the three strings. That is fragile and clumsy. Returning the verdict would let callers branch on it and let tests assert on it, and the printing would carry on unchanged.

I want the smallest change that keeps every observable side effect. Each method will declare String instead of void. Each branch will assign its message to a local verdict instead of printing it. After the if-chain, the method prints verdict once with System.out.println and returns it. The conditions stay the same and so do the calls that make the readings. The second and third currentTimeMillis calls still sit inside the if and else-if conditions. The third read therefore still happens only when the second one did not go backwards, which is what the comment in checkClockOrder describes. Only one branch ever runs, so exactly one line is still printed per call. Printing after the chain rather than inside the branch makes no visible difference.

The code suggests another route: factor the comparison into a shared helper that takes two long readings and returns the message. I am not taking it. A helper that takes readings would change how many times the clock is read, because today the equality test uses a fresh third reading and not the second one. The comment in checkClockOrder warns about exactly that. Folding it into two readings would change which message is printed in the case where the second read equals then but the third has ticked on. The task asks for the verdict to be exposed, not for the logic to change. I keep the three-read structure in each method so that behaviour stays identical.

I also considered returning an enum or an int code in place of the string. That would mean a new type, and callers would have to map it back to the printed text. The three messages are already the established vocabulary of these methods. Returning the exact printed string means a caller comparing against it sees the same thing a person reading the console sees, and nothing new has to be named.

As for compatibility, changing the return type from void to String keeps the method names and parameter lists. Any existing call written as a statement, such as checkClockOrder();, still compiles and behaves the same. The return value is simply discarded. The change does alter the binary descriptor, so already-compiled classes calling these methods would need recompiling. I know of no callers in the program, so this should not matter, though it is worth checking before release.

Consider some examples with the readings spelled out. Suppose then is 500 and the second read returns 499 after a clock adjustment. Today checkClockTravel prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Suppose instead then is 500, the second read is 500 and the third is also 500. Today "Time stood still!" is printed. Afterwards the same is printed and also returned. If the third read is 501, "Ok, time still moving forward" is printed and, afterwards, returned as well.

The edge cases are mostly about keeping what is there. The message strings must match the current ones character for character, because callers and tests will compare against them. The comment inside checkClockOrder about the third reading landing in the same millisecond still describes the else-if branch correctly. I keep it on that branch. The equality branch can still see a later reading than the backwards test did. That quirk is documented and intentionally untouched. None of the methods touch fields, so returning a value adds no shared state.

The javadoc on checkClockTravel says it prints exactly one of three messages per call and gives the then = 500 example. That is still true, but it no longer tells the whole story. I extend it to say the printed message is also returned, so the comment does not undersell the method. The other clock methods carry no javadoc of their own, and nothing in their comments becomes false.

The six methods are spread across the class: checkClockOrder, checkClockStall, checkClockTravel, checkClockTick, checkClockSync and checkClockRead. Each gets the same treatment, so all six now expose the verdict. A caller can pick any of them and get the same kind of result. Leaving some as void would make the set inconsistent, and the task asks for all the clock checks to report their verdict.

A test should pin down the link between output and return value. For each method it should capture System.out and check that the single printed line equals the returned string. It should also check that the returned string is one of the three known messages. A stubbed clock cannot be injected here, so the test cannot force a particular branch. On an ordinary machine the reads happen close together, so "Time stood still!" or the forward message are the likely results. The assertion should accept any of the three rather than expect one in particular.

Nothing else in the class needs to change. The sayHello variants, the fail methods, the Date getters and the wait loops are unrelated to the clock checks and stay as they are. The header comment still says the clock checks print whether time appeared to go back, stand still or move forward, which remains true.

@@ -100,19 +100,22 @@
         }
     }
 
-    public void checkClockOrder() {
+    public String checkClockOrder() {
         // then is the only saved reading; each condition below calls currentTimeMillis again, so
         // the equality test may see a later time than the backwards test did.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == then) {
             // Reached when the third reading lands in the same millisecond as the first, which is
             // common because the reads happen close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public java.util.Date getCreationDate() {
@@ -147,15 +150,18 @@
         }
     }
 
-    public void checkClockStall() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockStall() {
+        long then = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public java.util.Date getStartDate() {
@@ -179,51 +185,64 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; for example then = 500 and a second read of
-     * 499 after a clock adjustment prints the time-travelling line.
-     */
-    public void checkClockTravel() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRead() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three messages per call and returns that same message; for example
+     * then = 500 and a second read of 499 after a clock adjustment prints and returns the
+     * time-travelling line.
+     */
+    public String checkClockTravel() {
+        long then = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockTick() {
+        long then = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockSync() {
+        long then = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockRead() {
+        long then = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < then) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
